When the theme manager delivers theme data that cannot be parsed, asking for the current theme throws. If an older theme is cached, the next request silently returns it as though it belonged to the new version. The main color getter hides the same failure and returns 0, even when the business theme color is usable.

Bad theme data should not throw. The last good theme should stay in use, or null if there is none, and corrected data should be picked up. The main color should still reach its business fallback, with 0 only as a last resort. Each failure should leave a log message giving the reason, without flooding the log.

The trouble starts with the order of two statements in getCurrentThemeInfo. It assigns bucketVersion to latestVersion and only then calls JSON.parseObject. If the parser throws, the version is already recorded as current while info still holds whatever was there before. The comment on latestVersion says it is the version that produced info, and after a failed parse that is simply untrue.

What happens next depends on the cache. Suppose version 6 is loaded and the manager moves to version 7 with text cut off so that the parser rejects it. The first call sets latestVersion to 7 and throws at its caller. The second call finds info non-null and 7 equal to 7, so it returns the version 6 theme without a word. One unlucky caller gets an exception, everyone after it gets an old theme, and nothing says why.

With nothing cached it is worse, because the info == null half of the condition keeps sending every call back to the parser. Each call logs the whole theme text again and throws again. Many views and activities ask for colors and theme info while building their screens, and an exception there is probably fatal for the screen. I have not confirmed what each of them does with it.

getMainColor escapes the exception but loses something else. The theme lookup and the business color fallback share one try with an empty catch, so a failing lookup jumps straight past the fallback. With no cached theme, rejected text and a business color of "#ff8200", the method returns 0, which is fully transparent, although 0xffff8200 is available. A business color that itself cannot be parsed also ends as 0 with no trace.

For the theme itself, I want parsing to finish before any cached state moves. A small helper, parseThemeInfo, returns the theme or null and logs the version and the reason. Only a non-null result updates latestVersion and info, so the comment on latestVersion becomes true in every case. On failure getCurrentThemeInfo returns info as it stands: the last good theme, or null when there has never been one. Null is already an answer callers can get, since the method returns it for a missing manager or empty text.

Dropping the old theme on failure would be the other obvious policy, but it makes the app visibly change color because of one bad delivery. The present code in effect serves the old theme from the second call on, so keeping it from the first call is the smaller change. Text that parses to null, such as the literal null, goes the same way: today it replaces a cached theme with nothing, and I treat it as unusable too, because it gives no theme to show.

Leaving latestVersion alone after a failure means the version check keeps asking for a reparse, so something must stop the same bad text being parsed and logged on each color lookup. I considered remembering the failed version, but then corrected text delivered under the same version would never be read, and an app with no cached theme does recover from that today. Remembering the rejected text covers both: identical text returns info at once, and different text is tried. The price is one getThemeInfo call per lookup while the bad text persists. That is already the cost when nothing is cached, and I accept it for the cached case too.

Going back to the example, version 7 with rejected text now logs once, stores the text in rejectedThemeJson and returns the version 6 theme, with latestVersion still 6. The next call sees 7 against 6, reads the text, finds it equal to the rejected one and returns the version 6 theme again, ahead of the line that logs the text. If the manager goes back to version 6, the versions match and the cache is right. If version 8 parses, it replaces the theme and clears rejectedThemeJson.

One corner shifts slightly. If rejected text is followed by empty text under the same version, the present code keeps serving the cached theme because it believes the version is current. The new code reaches the empty check and returns null, which is what empty text under an unloaded version already does. I prefer that consistency to a special case. The rejected text can never be empty, so checking for it before the empty check does not disturb that rule.

In getMainColor I end the try after the theme read and move the fallback below it. The catch stays because the managers may still throw, but it now reports the exception and lets the fallback run. The business color moves into getBizThemeColor, which returns null for a missing manager, a null string or a malformed one. The final check then turns null into 0 as before. With defaultValue false the fallback is skipped and 0 still comes back, so the declared results for valid themes do not move.

Color failures need a limit on logging too, since SpanUtils, ParseManager and several views call getMainColor routinely. A single remembered message would alternate if both the lookup and the fallback failed in the same call, so logOnce keeps a set of messages already written. It holds only color failures, and I expect very few distinct ones. The set is synchronized because text parsing may well run off the main thread. The other static fields are as unguarded as they are now, and I leave that alone.

Tests should pin down that rejected text with a cached theme returns that same theme on the first and second call, that with no cache it returns null without throwing, and that corrected text under an unchanged version is picked up. For the main color, "#ff8200" with an unreadable theme should give 0xffff8200, and a malformed business color should give 0 with one log entry across repeated calls. The static state has to be reset between cases, probably by reflection.

@@ -18,6 +18,10 @@
 import com.sina.weibo.wcfc.utils.LogUtils;
 import com.sina.weibo.wcff.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主题管理类
  */
@@ -27,6 +31,13 @@
      */
     private static long latestVersion;
     private static ThemeInfo info;
+    // Theme text that last failed to parse; not parsed again while it stays the same.
+    private static String rejectedThemeJson;
+
+    private static final String TAG = "ThemeManager";
+    // Color failures already logged; the getters run on every use and would repeat them.
+    private static final Set<String> loggedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 判断状态栏是否暗黑
@@ -40,6 +51,9 @@
 
     /**
      * 获取当前主题信息,版本变化时重新解析
+     * <p>
+     * Does not throw for malformed theme text: the last good theme stays in use, or null is
+     * returned if there is none.
      */
     public static ThemeInfo getCurrentThemeInfo() {
         ExternalThemeManager iThemeManager = ExternalManagerHub.getInstance().getThemeManager();
@@ -49,14 +63,24 @@
         long bucketVersion = iThemeManager.getThemeVersion();
         if (info == null || bucketVersion != latestVersion) {
             String infoJson = iThemeManager.getThemeInfo();
+            if (rejectedThemeJson != null && rejectedThemeJson.equals(infoJson)) {
+                return info;
+            }
             // An empty JSON string returns null and leaves the cached info and version unchanged,
             // so a later call tries again.
             if (TextUtils.isEmpty(infoJson)) {
                 return null;
             }
             LogUtils.e("sample_log", "themejson" + infoJson);
+            ThemeInfo parsed = parseThemeInfo(infoJson, bucketVersion);
+            if (parsed == null) {
+                // latestVersion stays with the theme that is still in use.
+                rejectedThemeJson = infoJson;
+                return info;
+            }
+            rejectedThemeJson = null;
             latestVersion = bucketVersion;
-            info = JSON.parseObject(infoJson, ThemeInfo.class);
+            info = parsed;
         }
         return info;
     }
@@ -93,12 +117,13 @@
             if (info != null && info.global != null) {
                 mainColor = info.global.mainColor;
             }
-            if (mainColor == null && defaultValue) {
-                // Falls back to the business theme color string; if it can't be parsed, the
-                // exception is swallowed and the method ends up returning 0.
-                return Color.parseColor(ExternalManagerHub.getInstance().getBizManager().getThemeColor());
-            }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logOnce("theme main color could not be read: " + e);
+        }
+        if (mainColor == null && defaultValue) {
+            // Runs even when reading the theme failed. If the business theme color is unusable
+            // too, this stays null and the method ends up returning 0.
+            mainColor = getBizThemeColor();
         }
         // Also reached when defaultValue is false and the theme has no main color, so callers get
         // 0 rather than null.
@@ -107,4 +132,37 @@
         }
         return mainColor;
     }
+
+    // Returns null when the text does not yield a theme, after logging why.
+    private static ThemeInfo parseThemeInfo(String infoJson, long version) {
+        String reason = "the text contains no theme";
+        try {
+            ThemeInfo parsed = JSON.parseObject(infoJson, ThemeInfo.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        LogUtils.e(TAG, "theme version " + version + " rejected, last good theme kept: " + reason);
+        return null;
+    }
+
+    // Returns null when the business theme color is missing or malformed.
+    private static Integer getBizThemeColor() {
+        String colorString = null;
+        try {
+            colorString = ExternalManagerHub.getInstance().getBizManager().getThemeColor();
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            logOnce("business theme color '" + colorString + "' could not be used: " + e);
+            return null;
+        }
+    }
+
+    private static void logOnce(String message) {
+        if (loggedFailures.add(message)) {
+            LogUtils.e(TAG, message);
+        }
+    }
 }
